When someone has already refused storage access and taps download or share on the QRIS poster again, the system permission prompt just reappears with no reason given. Explain first why access is needed and let them back out, so a refusal is less likely to be repeated.

Both poster paths end the same way when they cannot save at once: they call requestPermissions with PermissionConst.storagePermissions and code 331. Nothing there considers whether the user has already said no. Somebody who refused once and taps download again gets the bare system prompt a second time, and on recent Android versions a second refusal can stop the prompt from appearing at all.

The platform already answers the question I need through shouldShowRequestPermissionRationale, so I don't have to store anything about earlier refusals. I put the decision in one private method that both branches call, because the two request lines are identical and should not drift apart. A toast would be less code, but the system prompt can hide app toasts while it is showing, so the explanation could be lost. A dialog with OK and Cancel is read before the prompt and gives a way out. The conditions that choose between saving and asking stay as they are.

Take a first tap on download with storage access never requested: the rationale check is false for every permission, so the request with 331 goes out immediately, as today. After one refusal the check is normally true, so where the present lines prompt straight away, the new ones show the message, and only OK sends that same request. Cancel sends nothing, so no permission result arrives for that tap. If the user has blocked further prompts, the check is false again and the plain request is made as now.

The fragment could be detached while the dialog is open, and requestPermissions throws on a detached fragment, so the OK handler checks isAdded first. The dialog does not survive a rotation; the user taps again. The message is a literal in the code and probably belongs in string resources later. Tests should pin down an immediate request without rationale, and with rationale no request until OK and none after Cancel, for both download and share.

@@ -3,10 +3,12 @@
  * read the QRIS data parcel and the entry-point string from the fragment's arguments, returning
  * null when there are no arguments. Branch 2 starts a poster download and any other value starts a
  * poster share. Both poster paths record the chosen action on the fragment, then either save the
- * poster at once or request storage permissions with request code 331.
+ * poster at once or request storage permissions with request code 331. If the user has refused
+ * those permissions before, a dialog explains the need first, and cancelling it requests nothing.
  */
 package com.garlazo.payments.qris;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -54,7 +56,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissonUtil.hasStoragePermission()) {
                     qrisDetailsFragment.saveQrisPoster();
                 } else {
-                    qrisDetailsFragment.requestPermissions(PermissionConst.storagePermissions, 331);
+                    requestStoragePermissions();
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,9 +65,28 @@
                 if (PermissonUtil.lacksNotificationPermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     qrisDetailsFragment.saveQrisPoster();
                 } else {
-                    qrisDetailsFragment.requestPermissions(PermissionConst.storagePermissions, 331);
+                    requestStoragePermissions();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void requestStoragePermissions() {
+        for (String permission : PermissionConst.storagePermissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setMessage("Storage access is needed to save the poster.")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // The fragment may have been detached while the dialog was open.
+                            if (fragment.isAdded()) {
+                                fragment.requestPermissions(PermissionConst.storagePermissions, 331);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+        }
+        fragment.requestPermissions(PermissionConst.storagePermissions, 331);
+    }
 }
